There is no way to stop one animation on this view without stopping all of them. IconAnimation.end() clears every animation on the view before it notifies its own listener. So a single FOREVER animation, or one whose delayed start should no longer happen, can only be removed by wiping everything else on the view.

Animations need a public cancel() that stops only that one. The others should keep playing. Its listener should hear about the end once at most, even if it finishes on its own at about the same time. A start that is still pending should not bring it back.

Today an animation leaves the view in one of two ways. It runs out naturally: in drawAnimations its frameIndex goes past frameCount, its listener fires on the animation thread, and it is not put back. Or the whole list is wiped through endAllAnimation and clearAnimations. IconAnimation.end() uses the second way. Its own comment says it ends every animation on the view and then tells only this animation's listener. Nothing in between lets a caller remove one entry.

This matters most for FOREVER animations. Their frameCount is -1, so drawAnimations always re-adds them. Suppose animation A has frameCount 40 and is at frame 10, and animation B is FOREVER. To drop B today I must call B.end(). That clears A as well, and A's listener never fires. With a per-animation cancel, A goes on through frameIndex 40. Its listener fires when frameIndex becomes 41, since 41 > 40. B is simply no longer drawn.

The obvious approach is a synchronized remove from mAnimations, but that alone is not enough. During a frame the animation thread takes the whole list through popAllAnimaiton and draws from a local copy without holding the monitor. Survivors are collected in notFinishedAnimations and put back through addAnimations at the end of the frame. If a cancel happens in that window, the remove finds nothing in mAnimations, and the animation comes straight back a moment later. So each animation needs its own flag that the thread honours.

I give IconAnimation a volatile cancelled field. cancel() sets it and then calls a new synchronized removeAnimation. addAnimations runs under the same monitor and skips anything flagged. This closes the race. If the re-add runs before cancel takes the monitor, the animation is added back and removeAnimation takes it out again straight after. If the re-add runs after, the flag is already set because it is written before the monitor is taken, so the animation is skipped. Either way it does not survive.

One option is to reuse mClearGeneration, the clear counter, but that is the wrong tool. A bumped generation makes drawAnimations throw away every survivor of the frame, which is exactly the all-or-nothing behaviour I am trying to avoid. cancel therefore leaves the counter alone, and the other animations' survivors are re-added as usual.

The drawing loop also checks the flag when it pops each animation. An animation cancelled just before the frame started is then skipped outright, not drawn one last time. It is handled like the existing drop of animations with no bitmap or no properties. I extend the comment above that check to say so, and to note that cancel() has already told the listener.

Notifying the listener needs care, because two threads can decide that an animation has ended. The animation thread decides when frameIndex passes frameCount. The caller decides in cancel. If cancel lands in the same frame as the natural end, both would call onAnimationEnd. I add an AtomicBoolean ended to each animation; AtomicBoolean is already imported for the thread's flags. Both paths fire the listener only if they win compareAndSet(false, true). A listener that calls cancel() from inside onAnimationEnd also gets no second callback, because its CAS fails. A second cancel() does nothing for the same reason.

I leave end() alone. It still clears everything and calls the listener unconditionally, as today. Changing that would change what existing callers get. Its comment now points to cancel() for the single-animation case.

Delayed starts are the other gap. start(long delay) posts a Runnable that later calls start(), which calls startAnimation. A subclass overrides start() and calls super.start(), so the guard belongs one level down. It goes in startAnimation, inside the same synchronized block that adds the animation and checks the thread. Because cancel's removeAnimation takes that same monitor, start and cancel order cleanly. If start wins, the animation is added and then removed. If cancel wins, start returns early. In that case no AnimationThread is spawned for an animation that will never draw. Take start(500) followed by cancel() 200 time units later: today the animation simply appears at 500. With the guard the Runnable still runs, but startAnimation returns without adding anything. Calling start() again on a cancelled animation is ignored in the same way. Cancelling is meant to be final; frameIndex is never reset anyway, so a restart would not replay the animation.

Take cancel on an animation that was created but never started, or whose delayed start is still pending. Its listener fires right away, on the caller's thread, because ended is still false. I think that is right: the listener tells the owner the animation will not run, which is what owners such as a barrage line tracker probably rely on to free their slot. If the animation had already run out naturally, the listener has fired and ended is true. In that case cancel only sets the flag and does a harmless remove.

The pixels the cancelled animation last covered need no special handling. In FULL_UPDATE mode clearDirty wipes the whole canvas every frame. In Minimal_Update mode the cleared box spans the current dirty rect and the two before it, so the last position is wiped within the next frames, as for a finished animation. If it was the only animation, isFinished sees an empty list on the next loop and the thread exits. The exit path then runs clearCanvas while the surface still exists.

The cancelled flag is volatile because the animation thread reads it outside the monitor in the pop check. The reads in addAnimations and startAnimation happen under the monitor. The write in cancel happens before removeAnimation takes it, so those reads are ordered as well. I also add isCancelled() so that callers can ask, for example before reusing a bitmap.

To pin this down, I would start two animations, one with a finite count and one FOREVER, and cancel the FOREVER one mid-run. A test should show it is absent after the next frame, the other still reaches its last frame with its listener called exactly once, and the cancelled one's listener is also called exactly once. A second test should cancel at the very frame where frameIndex passes frameCount and assert a single callback. A third should call start(delay), cancel before the delay elapses, and assert that no thread is started and isThreadStopped stays true.

@@ -106,6 +106,15 @@
         public long frameIndex = 0;
         public long frameCount = DEFAULT_FRAME_COUNT;
         public long duration = 0;
+        /**
+         * Set by cancel(). The animation thread reads it outside the monitor, so it is volatile.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Makes sure the natural end on the animation thread and cancel() together tell the
+         * listener at most once.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
         private SparseArray<float[]> animationHolds = new SparseArray<>();
         public Bitmap target;
 
@@ -195,13 +204,32 @@
 
         /**
          * Ends every animation on the view, not only this one, and then tells only this
-         * animation's listener.
+         * animation's listener. Use cancel() to stop just this animation.
          */
         public void end() {
             endAnimation(this);
             if (listener != null) {
                 listener.onAnimationEnd(this);
             }
+        }
+
+        /**
+         * Stops only this animation. Other animations on the view keep running, and the area it
+         * last covered is wiped like that of a finished animation. The listener is told on the
+         * calling thread, unless the animation already reached its last frame. A cancelled
+         * animation is never drawn again, a pending start(delay) does nothing, and starting it
+         * again is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+            removeAnimation(this);
+            if (ended.compareAndSet(false, true) && listener != null) {
+                listener.onAnimationEnd(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -393,6 +421,10 @@
         mAnimations.add(animation);
     }
 
+    private synchronized void removeAnimation(IconAnimation animation) {
+        mAnimations.remove(animation);
+    }
+
     /**
      * Swaps in a fresh list so drawing can run without holding the monitor. Animations started
      * meanwhile go into the new list.
@@ -403,8 +435,16 @@
         return ret;
     }
 
+    /**
+     * Skips animations cancelled while the frame was drawing. cancel() sets the flag before it
+     * takes the monitor to remove, so a cancelled animation can not slip back in here.
+     */
     private synchronized void addAnimations(LinkedList<IconAnimation> animation) {
-        mAnimations.addAll(animation);
+        for (IconAnimation one : animation) {
+            if (!one.cancelled) {
+                mAnimations.add(one);
+            }
+        }
     }
 
     private void init() {
@@ -439,9 +479,13 @@
         }
 
         // Animations with no bitmap or no properties are dropped silently, and their listener is
-        // not called.
+        // not called. Cancelled ones are dropped too, since cancel() has already told their
+        // listener.
         while (!animations.isEmpty()) {
             IconAnimation animation = animations.pop();
+            if (animation.cancelled) {
+                continue;
+            }
             if (animation.target == null || animation.animationHolds.size() == 0) {
                 continue;
             }
@@ -460,7 +504,7 @@
             } else {
                 animation.frameIndex += 1;
                 if (animation.frameIndex > frameCount) {
-                    if (animation.listener != null) {
+                    if (animation.ended.compareAndSet(false, true) && animation.listener != null) {
                         animation.listener.onAnimationEnd(animation);
                     }
                 } else {
@@ -610,10 +654,14 @@
 
     /**
      * Adding the animation and checking the thread under one lock pairs with the thread's locked
-     * empty check, so no animation is left without a running thread.
+     * empty check, so no animation is left without a running thread. A cancelled animation is
+     * ignored, checked under the same lock that cancel() takes to remove it.
      */
     private void startAnimation(IconAnimation animation) {
         synchronized (this) {
+            if (animation.cancelled) {
+                return;
+            }
             addAnimation(animation);
             if (mThread == null || !mThread.mRunning.get()) {
                 mThread = null;
